The notification test follows the bell only once. Nothing checks that the bell's intent actually names the notification screen: the test hands whatever intent was started straight to the opener. Nothing checks what happens on a second visit either. If reading the list clears the notification, or the badge comes back once the main screen resumes a second time, no test fails. I want coverage for a second pass: the bell opens the notification screen again, the welcome notification is still listed, and the badge stays hidden afterwards. The existing single-visit case keeps all of its checks.

Today the only case signs a user in, puts one item in the cart and starts the main screen through its controller. It waits for the bell count to read "1", then clicks `fl_notification` and pauses the controller. It takes the next started intent from the shadow and passes it to `TestBackend.open`. The intent's target is never looked at. If the bell began to start some other screen, the later `findViewById` calls on the result would probably fail with a confusing null or cast error rather than a clear message.

The case also ends right after the first return. It resumes the controller and waits for the bell badge to become `GONE`. That proves reading clears the badge once. It does not prove that reading is lasting or harmless. Two regressions would go unnoticed. One is a badge that comes back on the next resume. The other is a notification list that empties once its items are marked read. A second visit through the same bell covers both, and it uses only calls the test already makes.

I want a second test method rather than a longer first one. The first one already exercises the link, the cart badge and the cart button. Piling a second round trip onto it would make a failure harder to place. The new case doesn't need a cart entry, so it skips `addToCart`. It signs in with its own number, "0501150002", so it doesn't depend on any state the other case leaves behind. It expects the same welcome notification, which the existing case shows every freshly signed-in user gets. Its initial bell count should probably read "1" from that notification alone.

Both cases tap the bell and pause the controller, and both lay out the list by hand to reach the first row. So I pull those two steps into small private helpers instead of copying them. `tapBell` clicks the bell, pauses the controller and takes the started intent. Before returning it, the helper asserts that the intent's component class name is `NotificationActivity`'s. That is the same `getComponent().getClassName()` check the test already applies to the cart intent. With it, the first case also gains a check it lacked.

`firstRow` does the measure pass, the layout into a 1000 by 2000 box, and the `findViewHolderForAdapterPosition(0)` lookup. The comment explaining why the measure and layout pass is needed moves onto that helper, where it stays true. The comment about pausing likewise moves onto `tapBell`. The welcome text now appears in two assertions, so it becomes a class constant. The string stays exactly as written.

Here is the new case's flow. First visit: the bell reads "1", and the list reaches one item. Then `rl_navIcon` is clicked, and the screen should be finishing. After `controller.resume()` the badge must become `GONE`. Second visit: tapping the bell again pauses the controller once more. Going from resumed back to paused is a legal controller transition, so this is safe. The intent should again target the notification screen, and the list should again reach one item. The first row should still show the welcome text. After the second back and resume, the badge must still be `GONE`.

Take a build where reading deletes notifications. The old test passes, because it never opens the screen again. The new test fails: its wait for an item count of 1 times out, and the `assertTrue` fails. Now take a build where the main screen only hides the badge on the resume straight after a read. Both visits hide it, so the new case passes. If the second resume shows "1" again, the final wait times out and the case fails.

Some edge cases need care. The second screen must be opened from the intent of the second tap, not from the first, and `getNextStartedActivity` pops intents in order. By the time of the second tap, the first intent has already been consumed inside `tapBell`. I don't repeat the `waitFor(() -> true)` the first case makes before backing out. In the new case each visit's wait for the item count comes before its back click, so that wait already runs before its check.

The existing case keeps every assertion: bell count, row text, age, image visibility, link intent, no-data visibility, cart badge, cart intent, finishing, and the badge hidden on resume. It gains only the component check on the bell intent. What the new case pins down is this: the notification is still listed on a second visit, and the badge remains hidden after that visit's resume.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
+    /** The notification every newly signed-in user finds in the list. */
+    private static final String WELCOME =
+            "Welcome to Agrivita! Fresh feed and farm supplies delivered to your farm.";
+
     @Test
     public void bellOpensTheNotificationsAndReadingThemClearsTheBadge() {
         TestUser user = TestUser.signIn("0501150001", null);
@@ -40,20 +44,11 @@
         TextView bellCount = main.findViewById(R.id.txt_notification_count);
         assertTrue(TestBackend.waitFor(() -> "1".contentEquals(bellCount.getText())));
 
-        main.findViewById(R.id.fl_notification).performClick();
-        // Pausing puts the main screen in the state it has while the notification screen covers
-        // it.
-        controller.pause();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        NotificationActivity notifications = TestBackend.open(opened);
+        NotificationActivity notifications = TestBackend.open(tapBell(main, controller));
         RecyclerView list = notifications.findViewById(R.id.rv_notification);
         assertTrue(TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1));
-        // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Welcome to Agrivita! Fresh feed and farm supplies delivered to your farm.",
+        View row = firstRow(list);
+        assertEquals(WELCOME,
                 ((TextView) row.findViewById(R.id.tv_notification_detail)).getText().toString());
         // The notification was created moments earlier, so its age shows as 0 minutes.
         assertEquals("0 minutes ago", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
@@ -78,4 +73,57 @@
         controller.resume();
         assertTrue(TestBackend.waitFor(() -> bellCount.getVisibility() == View.GONE));
     }
+
+    @Test
+    public void notificationsStayReadWhenTheBellIsTappedAgain() {
+        TestUser.signIn("0501150002", null);
+        ActivityController<MainActivity> controller = TestUser.startMain();
+        MainActivity main = controller.get();
+        TextView bellCount = main.findViewById(R.id.txt_notification_count);
+        assertTrue(TestBackend.waitFor(() -> "1".contentEquals(bellCount.getText())));
+
+        NotificationActivity first = TestBackend.open(tapBell(main, controller));
+        RecyclerView firstList = first.findViewById(R.id.rv_notification);
+        assertTrue(TestBackend.waitFor(() -> firstList.getAdapter().getItemCount() == 1));
+        first.findViewById(R.id.rl_navIcon).performClick();
+        assertTrue(first.isFinishing());
+        controller.resume();
+        assertTrue(TestBackend.waitFor(() -> bellCount.getVisibility() == View.GONE));
+
+        // A second visit must still list the notification that was already read, and coming back
+        // from it must leave the bell badge hidden.
+        NotificationActivity second = TestBackend.open(tapBell(main, controller));
+        RecyclerView secondList = second.findViewById(R.id.rv_notification);
+        assertTrue(TestBackend.waitFor(() -> secondList.getAdapter().getItemCount() == 1));
+        View row = firstRow(secondList);
+        assertEquals(WELCOME,
+                ((TextView) row.findViewById(R.id.tv_notification_detail)).getText().toString());
+        second.findViewById(R.id.rl_navIcon).performClick();
+        assertTrue(second.isFinishing());
+        controller.resume();
+        assertTrue(TestBackend.waitFor(() -> bellCount.getVisibility() == View.GONE));
+    }
+
+    /**
+     * Taps the bell of the main screen and returns the intent it started, after checking that it
+     * targets the notification screen. Pausing puts the main screen in the state it has while the
+     * notification screen covers it.
+     */
+    private static Intent tapBell(MainActivity main, ActivityController<MainActivity> controller) {
+        main.findViewById(R.id.fl_notification).performClick();
+        controller.pause();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Lays the list out and returns the view of its first row. Without a measure and layout pass
+     * the RecyclerView creates no view holders, and findViewHolderForAdapterPosition returns null.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
